The template list tests leave gaps where real faults could slip through. Nothing checks that tapping an item on the main list sends the template shown at that spot, either before or after a re-sort. The category screen is only checked after a sort has been chosen. A category that always used the oldest or the popular order would still pass. Search is only tried with a term that matches one template, so result order and the position-to-template mapping among several matches go unchecked. These cases need coverage against the same served data.

The test class runs MainActivity, CategoryDataActivity and SearchActivity against the five templates that TemplateServer serves. It compares the shown titles through the `titles` helper, which adds a ';' after every adapter item. The header comment fixes three orders. Newest first gives "Party Lights;Golden Love;Blue Hearts;Best Friends;Birthday Cake;". Oldest gives the reverse. Popular gives "Best Friends;Blue Hearts;Birthday Cake;Golden Love;Party Lights;". Those three strings are all the data I need to work out what any new case should expect.

The first gap is the category screen. `sortDialogReordersTheList` opens the Love category only after picking popular, and expects "Blue Hearts;Golden Love;". Filtering the oldest string to the Love titles gives that same pair in the same order. So a CategoryDataActivity that ignored the chosen sort and always asked for oldest would pass. So would one that always asked for popular. The only order that reverses the pair is the default. Filtering the newest string gives "Golden Love;Blue Hearts;". A category opened without any sort choice must show exactly that. This is the one check that tells a category honouring the default apart from one with a fixed order baked in.

The second gap is the main list itself. Category and search clicks are checked for the "template" extra, but a click on MainActivity's own list never is. A click handler that reads from a stale copy of the data would go unnoticed. So would one that is off by one. The case I want clicks position 0 and then position 4 on the default list, expecting "Party Lights" and then "Birthday Cake". Then it chooses oldest, waits for the list to change, and clicks position 0 again, now expecting "Birthday Cake". If the handler kept indexing the list from before the sort, that last click would send "Party Lights". The test pins exactly that.

The third gap is search. `searchFiltersByTitleInAnyCase` types "LOVE", which leaves one match, so the clicked position can only be 0 and result order cannot matter. I want a term with several matches. Checking each title for a "b" in any case gives Blue Hearts, Best Friends and Birthday Cake; Party Lights and Golden Love have none. Typing a lower-case "b" should therefore leave three items. Search probably keeps the server's default order, as the main list does. The filtered list should then read "Blue Hearts;Best Friends;Birthday Cake;", and clicking position 2 must send "Birthday Cake", not the third template of the unfiltered list, which would be "Blue Hearts". The hint must also stay GONE while the text is present, matching what the existing test already demands for "LOVE".

For the search list I compare with `titles(list)`. It reads `getAdapter().getItem(i)` the same way the main and category lists do, and those already produce plain titles. The search adapter is probably built the same way. I still wait on `activity.adapter.getCount() == 3` first, because filtering may be asynchronous, as the existing waits on the count suggest. Only after that do I compare the joined titles.

Opening the Love category is now needed by two tests. That takes three lines: click child 0 of `R.id.categories`, open CategoryDataActivity from `next(activity)`, and assert the title "Love". I move them into a private helper that returns the opened activity, and the existing sort test calls it instead of repeating them. I make the helper an instance method rather than static. `open` and `waitFor` are used from the static `loadedList`, so they are clearly static. `assertEquals` has only been called from instance methods so far, and keeping the helper non-static avoids relying on how Support declares it.

I considered folding the new checks into the existing tests instead of writing new ones. Putting the default category check into `sortDialogReordersTheList` would mean opening the category before choosing a sort, then going back. That mixes two concerns and makes a failure harder to read. Separate tests with their own `server = TemplateServer.start(PORT)` line also fit the header's rule that each test sets the server field itself, and `stopServer` then stops it as for every other case. None of the new cases needs the late start that the retry test depends on.

I also thought about testing the newest choice inside the sort dialog, to go back to the default order after oldest. The dialog's oldest and popular buttons are the only choices the file refers to. I do not want to rely on a view id I cannot confirm, so the default order is covered through a fresh activity instead.

There are some edge cases in how the clicks interact with `next`. Each item click starts one activity, and I call `next` right after each click. Whether `next` consumes the started intent or only peeks at the latest one, the extra read belongs to the click just made. In the main list case, the second sort comes from `R.id.sort` and then `sortDialog`'s oldest button, exactly as in the existing test. I then wait on the full oldest string before clicking, so the click cannot race the request.

For the category case I use `loadedList` first, so MainActivity has finished its own request before the category opens. The category then makes its own request, which is why I wait on its titles rather than assert them at once. Clicking position 1 of "Golden Love;Blue Hearts;" must send "Blue Hearts". That is the opposite answer from the existing popular-order check, which sends "Golden Love" for position 1. Together the two tests show that the category's click follows its own displayed order.

The header comment names what the class checks. With these cases it also checks that every list's click sends the template at the clicked position, so I extend its first sentence to say so. Its description of the three orders and the server field stays as it is, since the new tests follow both.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The sort test keeps every check it had; only the category-opening lines move into the helper, with the same title assertion inside. The new expectations all follow from the three order strings in the header comment, filtered or indexed by hand. If the app's real behaviour differs, these tests point straight at the screen and position where it does.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's template list, its sort dialog, the category screen, the retry button and
- * search, all against the templates.json served by TemplateServer. The expected title strings
+ * search, all against the templates.json served by TemplateServer, including that a click on any
+ * of these lists sends the template shown at that position. The expected title strings
  * follow the server's order: newest date first by default, oldest date first, or most views first
  * for popular. Each test sets the server field itself, because the retry test must start the
  * server only after the first request has failed; @After stops it.
@@ -48,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the first category, which is Love, and returns the screen it opens.
+     */
+    private CategoryDataActivity openLoveCategory(MainActivity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.categories)).getChildAt(0).performClick();
+        CategoryDataActivity category = open(CategoryDataActivity.class, next(activity));
+        assertEquals("Love", category.getTitle().toString());
+        return category;
+    }
+
     @Test
     public void sortDialogReordersTheList() throws Exception {
         server = TemplateServer.start(PORT);
@@ -65,15 +76,44 @@
         activity.sortDialog.findViewById(R.id.popular).performClick();
         waitFor(() -> titles(list).equals("Best Friends;Blue Hearts;Birthday Cake;Golden Love;Party Lights;"));
         // A category opens with the chosen sort and lists only its own templates.
-        ((ViewGroup) activity.findViewById(R.id.categories)).getChildAt(0).performClick();
-        CategoryDataActivity category = open(CategoryDataActivity.class, next(activity));
-        assertEquals("Love", category.getTitle().toString());
+        CategoryDataActivity category = openLoveCategory(activity);
         ListView categoryList = category.findViewById(R.id.list);
         waitFor(() -> titles(categoryList).equals("Blue Hearts;Golden Love;"));
         // Position 1 of the Love list is its second title, Golden Love, which must be sent as the
         // "template" extra.
         categoryList.performItemClick(null, 1, 1);
         assertEquals("Golden Love", ((Template) next(category).getSerializableExtra("template")).title);
+    }
+
+    @Test
+    public void listItemSendsTheTemplateShownAtItsPosition() throws Exception {
+        server = TemplateServer.start(PORT);
+        MainActivity activity = loadedList();
+        ListView list = activity.findViewById(R.id.list);
+        // Newest first, so position 0 is Party Lights and position 4 is Birthday Cake.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Party Lights", ((Template) next(activity).getSerializableExtra("template")).title);
+        list.performItemClick(null, 4, 4);
+        assertEquals("Birthday Cake", ((Template) next(activity).getSerializableExtra("template")).title);
+        // After a resort the same position must send the template now shown there, not the one
+        // that was there before.
+        activity.findViewById(R.id.sort).performClick();
+        activity.sortDialog.findViewById(R.id.oldest).performClick();
+        waitFor(() -> titles(list).equals("Birthday Cake;Best Friends;Blue Hearts;Golden Love;Party Lights;"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Birthday Cake", ((Template) next(activity).getSerializableExtra("template")).title);
+    }
+
+    @Test
+    public void categoryWithoutChosenSortListsNewestFirst() throws Exception {
+        server = TemplateServer.start(PORT);
+        CategoryDataActivity category = openLoveCategory(loadedList());
+        ListView categoryList = category.findViewById(R.id.list);
+        // Golden Love is newer than Blue Hearts, the reverse of both the oldest and the popular
+        // order, so this tells the default apart from either choice.
+        waitFor(() -> titles(categoryList).equals("Golden Love;Blue Hearts;"));
+        categoryList.performItemClick(null, 1, 1);
+        assertEquals("Blue Hearts", ((Template) next(category).getSerializableExtra("template")).title);
     }
 
     @Test
@@ -112,4 +152,22 @@
         waitFor(() -> activity.adapter.getCount() == 5);
         assertEquals(View.VISIBLE, activity.hintTextView.getVisibility());
     }
+
+    @Test
+    public void searchKeepsListOrderAndSendsTheClickedMatch() throws Exception {
+        server = TemplateServer.start(PORT);
+        MainActivity main = loadedList();
+        main.findViewById(R.id.search).performClick();
+        SearchActivity activity = open(SearchActivity.class, next(main));
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 5);
+        // Three titles contain a "b" in any case; they must keep the newest-first order.
+        activity.searchEditText.setText("b");
+        waitFor(() -> activity.adapter.getCount() == 3);
+        assertEquals("Blue Hearts;Best Friends;Birthday Cake;", titles(list));
+        assertEquals(View.GONE, activity.hintTextView.getVisibility());
+        // Position 2 of the filtered list is Birthday Cake, not the third template of the full list.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Birthday Cake", ((Template) next(activity).getSerializableExtra("template")).title);
+    }
 }
